Deleting the only photo left in the preview does not behave like the other deletes. It empties the photo caches and wipes the formats directory at once, then closes the screen. Pressing exit cannot undo this, even though exit discards every other delete. The screen also never says which photo is shown or how many remain.

Deleting the last photo should be a pending change like any other. Only pressing enter should commit it, and exit should leave everything untouched. The screen should show the current photo number out of the total, and say when none are left.

Today the delete handler branches on `pageViews.size()==1`. When more than one page remains, it removes the entry at `currentIndex` from `bitmaps`, `paths` and `pageViews`, records the file name in `deletedNames` and decrements `photoCount`. All of that stays local until enter writes it back. When exactly one page remains, it clears `BitmapUtils.bitmapCache` and `pathCache`, sets `sampleSize` to 0, calls `MediaFileUtils.clearFormatsDir()` and finishes. The header comment describes this as intended, but it breaks the promise in the same comment that exit discards the changes.

Take a user with three photos who deletes two of them, changes their mind and deletes the third expecting to press exit. Under the present lines the third delete already wipes everything, including the two earlier deletes that were never confirmed. Nothing can be recovered, because the directory is cleared and the static caches are emptied in place.

The fix is to treat the last page like every other page. The delete path becomes a single, unconditional flow. It removes the current entry from the local lists, records its name, decrements `photoCount` and rebuilds the pager. The heavy operation moves into enter. If enter is pressed with `bitmaps` empty and `deletedNames` non-empty, it clears the two caches, sets `sampleSize` to 0 and calls `clearFormatsDir()`. Those are exactly the side effects the old last-page branch had, and they now happen only on confirmation. Exit keeps calling `finish()` and touches nothing.

I require `deletedNames` to be non-empty so that opening the screen with empty caches and pressing enter keeps its current result. Today that path assigns the empty local lists to the caches, writes `photoCount` (which equals `sampleSize`) back, deletes nothing and finishes. Without the extra condition it would suddenly reset `sampleSize` and clear the directory. In the all-deleted case I call `clearFormatsDir()` instead of looping over `deletedNames` with `deleteFile`. The directory clear already removes those files, and this matches what the old branch did.

Letting the page list reach zero exposes a real crash in the adapter. `destroyItem` removes `views.get(position%pageCount)`. After the last page is deleted, `setViews` sets `pageCount` to 0. The following `notifyDataSetChanged` makes the pager destroy the old page, because `getItemPosition` returns `POSITION_NONE`. The modulo by zero would then throw an ArithmeticException. The page object returned by `instantiateItem` is the view itself, and `isViewFromObject` relies on that. So `destroyItem` can simply remove `(View) object`. This also avoids picking a neighbouring view by a stale position after the list has shrunk. `instantiateItem` keeps its modulo, since the pager does not call it when `getCount()` is 0.

A second weakness is `currentIndex` after a delete. It is documented as set only by `onPageSelected`, and the delete code never adjusts it. Consider deleting the rightmost page when `currentIndex` is 2 and three pages exist. The lists drop to two entries and the pager shows index 1. Whether `onPageSelected(1)` fires during the data set change depends on the pager's internals; it probably does, but I do not want the next delete to rest on that.

So after `notifyDataSetChanged` I clamp the index explicitly. If `currentIndex >= pageViews.size()`, it becomes `Math.max(0, size-1)`. When pages remain, I call `viewPager.setCurrentItem(currentIndex, false)` so the pager and the field agree. If the pager already agrees, that call does nothing. When no pages remain the index stays 0 and nothing reads it.

The delete handler also needs a guard before it touches the lists. Once everything is deleted, pressing delete again would call `paths.get(0)` on an empty list. There is also an existing hole: `pageViews` starts as null and is only created inside `addPageView`. If the screen opens with an empty cache, the current `pageViews.size()` call throws a NullPointerException. Returning early when `pageViews` is null or empty covers both cases.

For the counter I create a TextView in code and add it to `rootLayout` with RelativeLayout rules for top and horizontal centre. The layout file does not have to change, and the label sits over the pager. It uses white text so it reads against the black page background and the translucent layout background. A private method shows `(currentIndex+1)+" / "+count`, or "No photos left" when the count is 0.

The label is refreshed in three places: in `onPageSelected`, at the end of each delete, and once at the end of `onCreate`. The method returns early while the TextView is still null, so a page-selected callback that arrives early cannot fail. The new `android.widget.TextView` import is needed for this.

For the initial state I keep the `"ID"` extra and `setCurrentItem(position)` as they are. Afterwards I read `currentIndex` back from `viewPager.getCurrentItem()`. `setCurrentItem` clamps out-of-range positions, and with zero pages it leaves the current item at 0. The label then starts correct, and so does `currentIndex` even when the extra is 0 and no page-selected callback fires. I create the TextView right after `setAdapter` and before `setCurrentItem`, so an `onPageSelected` triggered by the starting position already finds it.

Now the two worked examples under the new lines. With three photos, the user swipes to the third page, so the label reads "3 / 3", and presses delete. `paths` loses its last entry, `deletedNames` gains the name, `photoCount` drops by one, `currentIndex` is pulled from 2 to 1 and the label reads "2 / 2". Under the present lines the field would stay 2 unless the pager's callback happened to fix it. With one photo, delete leaves all three lists empty, `deletedNames` holds the name and the label reads "No photos left". Under the present lines the caches and directory would already be gone. Now exit leaves `BitmapUtils` exactly as it was. Enter produces the old outcome: empty caches, `sampleSize` 0 and a cleared directory.

Comments have to follow the behaviour. The header loses the sentence about clearing at once and gains one about confirming with no page left, plus a mention of the label. The `currentIndex` doc now names its three sources. The `destroyItem` doc explains why it no longer uses the position. The delete comment notes that the last page is removed like the others.

A test should pin down the following. Deleting the only photo and then pressing exit leaves `bitmapCache`, `pathCache` and `sampleSize` unchanged. Deleting it and then pressing enter empties the caches and sets `sampleSize` to 0. Deleting the rightmost of several pages leaves `currentIndex` at the new last index. A second delete after everything is gone does not throw. Opening with empty caches and pressing enter still leaves `sampleSize` as it was.

@@ -3,8 +3,9 @@
  * delete some of them. onCreate copies the cached bitmaps and paths into local lists and builds
  * one ImageView page per bitmap. Delete removes the current page from the local lists and records
  * its file name. Enter writes the local lists and count back to BitmapUtils and deletes the
- * recorded files; exit discards the changes. Deleting while only one page remains clears the
- * caches and the formats directory at once.
+ * recorded files; exit discards the changes. The last page can be deleted like any other; if
+ * enter is pressed with no page left, the caches are emptied and the formats directory cleared.
+ * A label over the pages shows the visible page number and how many pages remain.
  */
 package com.zalvenor.www;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -42,12 +44,17 @@
 	public int photoCount;
 	private ViewPager viewPager;
 	/**
-	 * Index of the visible page, set only by onPageSelected; it starts at 0 and is used to pick
-	 * what delete removes.
+	 * Index of the visible page, used to pick what delete removes. It is read back from the pager
+	 * after the starting page is set, updated by onPageSelected and pulled back into range after
+	 * a delete.
 	 */
 	private int currentIndex;
 	RelativeLayout rootLayout;
 	private ArrayList<View> pageViews = null;
+	/**
+	 * Label over the pages showing "current / total", or that no photo is left.
+	 */
+	private TextView indexText;
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -76,40 +83,53 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The last remaining page clears the caches, resets sampleSize to 0 and clears the
-				// formats directory. It then finishes without waiting for enter.
-				if (pageViews.size()==1){
+				// Once every page has been deleted there is nothing left to remove.
+				if (pageViews == null || pageViews.isEmpty()){
+					return;
+				}
+				// Takes the text between the last "/" and the last ".", for example
+				// "/dir/IMG_1.JPEG" gives "IMG_1". Enter later adds ".JPEG" back when
+				// deleting.
+				String fileName = paths.get(currentIndex).substring((paths.get(currentIndex).lastIndexOf("/")+1), paths.get(currentIndex).lastIndexOf("."));
+				bitmaps.remove(currentIndex);
+				paths.remove(currentIndex);
+				deletedNames.add(fileName);
+				photoCount--;
+				// After the page is removed from the list, setViews refreshes the cached
+				// count. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged
+				// makes the pager rebuild every page. The last page is removed like any other;
+				// the caches and the formats directory are only cleared if enter is pressed.
+				viewPager.removeAllViews();
+				pageViews.remove(currentIndex);
+				pagerAdapter.setViews(pageViews);
+				pagerAdapter.notifyDataSetChanged();
+				// Deleting the rightmost page leaves currentIndex one past the end, so it is
+				// pulled back to the page the pager now shows, or to 0 when none is left.
+				if (currentIndex >= pageViews.size()){
+					currentIndex = Math.max(0, pageViews.size()-1);
+				}
+				if (!pageViews.isEmpty()){
+					viewPager.setCurrentItem(currentIndex, false);
+				}
+				updateIndexText();
+			}
+		});
+	    
+	    Button enter = (Button)this.findViewById(R.id.photo_bt_enter);
+	    enter.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// When every photo was deleted, confirming empties the caches, resets sampleSize
+				// to 0 and clears the formats directory, which also removes the deleted files.
+				if (bitmaps.isEmpty() && !deletedNames.isEmpty()){
 					BitmapUtils.bitmapCache.clear();
 					BitmapUtils.pathCache.clear();
 					BitmapUtils.sampleSize = 0;
 					MediaFileUtils.clearFormatsDir();
 					finish();
-				}
-				else{
-					// Takes the text between the last "/" and the last ".", for example
-					// "/dir/IMG_1.JPEG" gives "IMG_1". Enter later adds ".JPEG" back when
-					// deleting.
-					String fileName = paths.get(currentIndex).substring((paths.get(currentIndex).lastIndexOf("/")+1), paths.get(currentIndex).lastIndexOf("."));
-					bitmaps.remove(currentIndex);
-					paths.remove(currentIndex);
-					deletedNames.add(fileName);
-					photoCount--;
-			    	// After the page is removed from the list, setViews refreshes the cached
-			    	// count. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged
-			    	// makes the pager rebuild every page.
-			    	viewPager.removeAllViews();	    
-			    	pageViews.remove(currentIndex);
-			    	pagerAdapter.setViews(pageViews);
-			    	pagerAdapter.notifyDataSetChanged();
-				}
-			}
-		});
-	    
-	    Button enter = (Button)this.findViewById(R.id.photo_bt_enter);
-	    enter.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
+					return;
+				}
 				// The local lists themselves become the static caches, so they replace the cached
 				// contents only when the user confirms.
 				BitmapUtils.bitmapCache = bitmaps;
@@ -129,9 +149,40 @@
 	    }
 	    pagerAdapter = new PageAdapter(pageViews);
 	    viewPager.setAdapter(pagerAdapter);
+	    // The label is created before the starting page is set, so onPageSelected can update it.
+	    indexText = new TextView(this);
+	    indexText.setTextColor(Color.WHITE);
+	    indexText.setTextSize(16);
+	    indexText.setPadding(16, 16, 16, 16);
+	    RelativeLayout.LayoutParams indexParams = new RelativeLayout.LayoutParams(
+	    		ViewGroup.LayoutParams.WRAP_CONTENT,
+	    		ViewGroup.LayoutParams.WRAP_CONTENT);
+	    indexParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+	    indexParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+	    rootLayout.addView(indexText, indexParams);
 	    // The "ID" extra picks the starting page and defaults to 0.
 	    int position = getIntent().getIntExtra("ID", 0);
 	    viewPager.setCurrentItem(position);
+	    // setCurrentItem keeps the position inside the pages that exist, so the index is read
+	    // back from the pager instead of trusting the extra.
+	    currentIndex = viewPager.getCurrentItem();
+	    updateIndexText();
+	}
+	
+	/**
+	 * Shows which page is visible out of how many remain, or that none remain.
+	 */
+	private void updateIndexText(){
+		if (indexText == null){
+			return;
+		}
+		int count = pageViews == null? 0:pageViews.size();
+		if (count == 0){
+			indexText.setText("No photos left");
+		}
+		else{
+			indexText.setText((currentIndex+1)+" / "+count);
+		}
 	}
 	
 	/**
@@ -179,11 +230,12 @@
 		}
 
 		/**
-		 * position % pageCount keeps the index inside the list.
+		 * The page object is the view itself, so it is removed directly. Using position would
+		 * divide by zero once the last page is deleted and pageCount is 0.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
-			((ViewPager) container).removeView(views.get(position%pageCount));
+			((ViewPager) container).removeView((View) object);
 			
 		}
 
@@ -224,6 +276,7 @@
 		@Override
 		public void onPageSelected(int pos) {
 			currentIndex = pos;
+			updateIndexText();
 		}
 
 		@Override
